A snackbar shown in one window can be closed too early by the fallback timer of a bar shown earlier in another window. Each bar should get its full duration plus the one-second grace, whichever window it is in, including when its parent is not attached.

The fallback dismissal relies on one shared dismissRunnable, which closes whatever bar is current one second after its duration if it is still showing. Before posting it, displaySnackBar calls removeCallbacks on parent.getHandler(), intending that only the newest bar's timer survives. But a view's handler belongs to the window it is attached to, and removeCallbacks only drops messages posted through that same Handler instance. When the next bar goes to a parent in another window, the earlier posting stays pending on the old handler. Because the runnable acts on the current bar and not on the one it was posted for, it then closes the wrong one.

Take a first bar with localDuration 5000 at time 0: its timer is due at 6000. At 4000 a second bar with localDuration 3000 goes up in a different window, with its own timer due at 8000. Today the first timer still fires at 6000 and closes the second bar after only 2000 ms. With one handler for all parents, the first timer is cancelled at 4000 and the second bar is left alone by the fallback until 8000. Two bars in the same window behave as they do now. ToastUtils passes a null view, so its parent probably follows whichever activity is on top, which makes a change of window between two messages an ordinary case.

I could remember the last handler used and remove the callback from it, or give every bar its own runnable. Both add state to maintain, while a single static handler on the main looper makes the existing removeCallbacks call do what it was meant to do. The delay calculation stays the same.

One further effect is deliberate. A parent without a handler currently skips the whole block, so an old timer is not cancelled and no new one is posted. With the shared handler the null check has no purpose, and such a bar gets the same fallback as any other. The comments that mention the parent's handler have to follow. A test should show two bars under parents in different windows and check that the second outlives the first one's deadline, then repeat the check with a detached parent.

@@ -4,7 +4,7 @@
  * builds or reuses a bar through createSnackBar or createStyledSnackBar, shows it and records it.
  * Two static fields carry state between calls: currentSnackBar points weakly at the latest
  * displayed bar, and snackBarQueue keeps at most one tagged bar per activity. A shared
- * dismissRunnable, posted with a delay on the parent's handler, closes the current bar one second
+ * dismissRunnable, posted with a delay on one main-thread handler, closes the current bar one second
  * after its duration if it is still showing.
  */
 package com.bytedance.ep.uikit.base.toast;
@@ -46,11 +46,14 @@
     static WeakReference<CommonSnackBar> currentSnackBar = null;
     // 按Activity记录展示过的SnackBar
     private static WeakContainer<CommonSnackBar> snackBarQueue = null;
+    // 所有窗口共用的兜底关闭Handler
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fallback dismissal posted by displaySnackBar with a delay of the bar's duration plus 1000
-     * ms; because the instance is shared, removeCallbacks can cancel the previous posting before
-     * each new one, so only the newest bar's timer stays pending on that handler.
+     * ms; because the runnable and dismissHandler are both shared, removeCallbacks can cancel the
+     * previous posting before each new one, so only the newest bar's timer stays pending, whichever
+     * window the earlier bar was shown in.
      */
     private static final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -329,15 +332,12 @@
         // The record is updated after show(), so the reuse check in the create methods sees this
         // bar on the next call.
         currentSnackBar = new WeakReference<>(snackBar);
-        // A parent that is not attached to a window has no handler, and then no fallback dismissal
-        // is scheduled.
-        final Handler handler = parent.getHandler();
-        if (handler != null) {
-            // 超时后兜底关闭
-            handler.removeCallbacks(dismissRunnable);
-            // Example: a 3000 ms bar is closed 4000 ms after display if it is still showing.
-            handler.postDelayed(dismissRunnable, localDuration + 1000L);
-        }
+        // The parent's own handler differs per window, so it could not cancel a timer left by a bar
+        // in another window; dismissHandler can.
+        // 超时后兜底关闭
+        dismissHandler.removeCallbacks(dismissRunnable);
+        // Example: a 3000 ms bar is closed 4000 ms after display if it is still showing.
+        dismissHandler.postDelayed(dismissRunnable, localDuration + 1000L);
 
     }
 
